The battery gauge accepts any integer, although it documents 0 to 100. A value above 100 draws the bar past the 3dp right margin and over the bitmap's edge. A negative value draws it backwards over the left margin. Out-of-range readings should show as a full or empty bar.

Today setBatteryValue divides the incoming int by 100f and stores the result in ratio with no bounds. The comment beside it even notes that 150 becomes 1.5 and a bar longer than the inner span. onDraw then computes endX as startX plus ratio times (getWidth() - padding - paddingRight). So any ratio outside 0..1 pushes the line end past the right margin or to the left of startX. Battery readings from a device or a parser can plausibly be slightly off, such as 101 or -1, and the gauge should not break its own frame because of that.

Take a 100px-wide view at a density of 2. padding is 4, paddingRight is 6, and the inner span is 90. Under the present code, value 150 gives endX = 4 + 1.5 × 90 = 139. The stroke runs over the 6px right margin and gets clipped only by the view bounds. Value -20 gives endX = 4 - 0.2 × 90 = -14. The line runs left from x=4 and paints over the left margin. With the clamp, 150 gives endX = 94, a full bar, and -20 gives endX = 4, a zero-length line that draws nothing.

I clamp the input in setBatteryValue rather than clamping endX in onDraw. ratio is the single piece of state that onDraw reads, so keeping it in 0..1 at the point where it is set makes the header promise of a 0..1 ratio true. It also keeps onDraw simple. I clamp the int to 0..100 before dividing, so fractional results such as 37 → 0.37 stay exactly as they are now. Values already inside 0..100 produce the same ratio as before, so in-range callers see no difference.

The comment in setBatteryValue describes the unclamped behaviour and has to be rewritten. The javadoc should say how out-of-range values are treated. I also note in the onDraw comment that endX stays within the span because of this. A test should pin down 0, 100, 37, 150 and -20. The last two should produce the same ratio as 100 and 0 respectively.

@@ -68,18 +68,21 @@
         float startX = padding;
         float y = getHeight() / 2.0f;
         // The fill runs from 2dp in to 3dp short of the right edge; value 50 gives ratio 0.5, so
-        // the bar ends halfway across that span.
+        // the bar ends halfway across that span. setBatteryValue keeps ratio within 0..1, so endX
+        // never leaves that span.
         float endX = startX + ratio * (getWidth() - padding - paddingRight);
         canvas.drawLine(startX, y, endX, y, mPaint);
     }
 
     /**
-     * @param value 0~100
+     * @param value 0~100; values below 0 are treated as 0 and values above 100 as 100
      */
     public void setBatteryValue(int value) {
-        // Dividing by 100f keeps fractions (37 gives 0.37); the value is not clamped, so 150 gives
-        // 1.5 and a bar longer than the inner span.
-        ratio = value / 100f;
+        // Dividing by 100f keeps fractions (37 gives 0.37). The value is clamped to 0..100 first,
+        // so 150 draws a full bar and -20 draws none instead of running past the inner span or
+        // back over the left margin.
+        int clamped = Math.max(0, Math.min(100, value));
+        ratio = clamped / 100f;
         invalidate();
     }
 }
